When a player picks server save or load and no Google login is active, the login flow starts but the choice is thrown away. After logging in, the player has to open the row and choose again, and nothing says so. The choice should be carried out by itself once the login comes through, provided the network is still connected. While it is pending, the popup should say so. The wait should end with a short message after about half a minute, and closing the popup or tapping either row should drop it silently. Choices made while already logged in must behave as today.

The listener handed to Popup_GoogleSave receives the chosen button and walks through three conditions: the button must be YES or SPECIAL, the network must be connected, and a Google login must be active. Only when all three hold does it call S.G.fn_세이브파일저장(1) or S.MainActivity.SavedGamesLoad(). When only the login is missing, it calls S.MainActivity.GoogleLogin() and returns.

That last branch is where the choice is lost. The button lives only in the parameter of onComplete, and nothing stores it before the method ends. Even if the login succeeds a few seconds later, no code here knows that a save or a load was wanted. The existing comment admits as much: the chosen save or load is not carried out in this call. In fact nothing in this handler arranges for it to be carried out later either.

For the player this is worse than an extra tap. Someone who chooses to save to the server, goes through a login and returns to the same popup can reasonably believe the save has been made. There is no sign that it has not. For a feature whose purpose is to protect progress, silently dropping the request is the wrong outcome.

The most direct cure would be a completion callback from GoogleLogin(). The call takes no argument here, though, and whether the activity offers some other signal still has to be checked; adding one would reach beyond this popup. What the handler already has is isGoogleLogin(), which answers the only question that matters. So I keep the button and ask that question again at intervals until the answer is yes or patience runs out.

For the timing I stay with the cocos2d actions the popup already relies on. Its closing sequence runs an interval action and then a CCCallFunc that invokes a method by name. A CCDelayTime followed by a CCCallFunc has the same shape, so the check runs through the same action mechanism, with no separate thread or timer to manage. The method it invokes has to be public, because it is looked up by name just as Close is.

I attach the waiting sequence to the new notice label and not to m_sprite팝업. The panel sprite carries the opening and closing scale animations, so stopping every action on it to cancel a wait could also kill one of those. The label has no other actions, which makes stopAllActions() on it an exact way of cancelling the wait and nothing else. An invisible node still runs its actions, but here the label is visible exactly while the wait is on.

The decision itself moves out of the anonymous listener into one method, fn_서버작업, that takes the button. The listener keeps its YES or SPECIAL test and passes the button on. The delayed check calls the same method once it sees a login, so the network test is applied again at that moment. A connection that drops during the login therefore leads to the familiar toast asking for a network connection, not to a blind attempt at saving.

Take BUTTON_YES with a connection and no login. Under the present lines GoogleLogin() is called and the handler ends; if isGoogleLogin() turns true three seconds later, nothing is saved. Under the new lines GoogleLogin() is called, YES is kept and the notice appears. The checks at about one and two seconds find no login, the next one does, the notice disappears and fn_세이브파일저장(1) runs once.

Take BUTTON_SPECIAL with a connection and a login already active. Today that goes straight to SavedGamesLoad(), and it still does, within the same call and without the notice ever being shown. With no connection, both before and after, the player gets the same toast and neither the login nor a wait is started. Any other button still does nothing at all.

The wait has to be bounded, since a player may back out of the login. I allow 30 checks one second apart. When the thirtieth finds no login, the notice is hidden and a toast says the login could not be confirmed and asks the player to try again. Counting checks has an advantage over comparing clock times: if the game loop is paused while a login screen covers it, which is probably the case, that time is not used up. Someone who types slowly should not come back to an expired request.

A pending choice must also not outlive the player's interest in it. Loading a saved game after the popup has been dismissed would be an unpleasant surprise, so the closing action cancels the wait before it starts shrinking the panel. Tapping either row cancels it as well. The first row opens Popup_Restore, and a server load arriving underneath a local restore would be confusing; the second row asks the same question again, so the newer answer should count.

Starting a wait also begins by cancelling any earlier one, so two chains of checks can never run side by side and save twice. When a check succeeds, the wait is cancelled before the action is carried out, which leaves the label idle if the save or load takes a while. The kept button is simply overwritten by the next wait; it needs no empty value, because it is only read from a check that belongs to a running wait.

The constructor only builds one more label and hides it. It deliberately does not ask about the network or the login, because Popup_Setup_Main creates this popup with a null listener and MenuTest reaches it through the menu; neither should start to depend on the activity being ready. The label sits at y 466 with a height of 52, so it ends at 518, above the confirm button at 594. The header comment needs a few more words too, since an action can now run from a check and not only on touch-up.

A test should pin down that a choice made without a login is carried out exactly once when the login state turns true, and with the right action for YES and for SPECIAL. It should also cover the ends of the wait: thirty failed checks give one message and no save, and closing the popup or tapping a row leaves nothing to fire later. Finally, the logged-in and disconnected paths deserve a check that they act immediately as they do now. What GoogleLogin() does by itself after success still has to be checked, in case it already triggers a load.

@@ -2,7 +2,10 @@
  * Save/load menu popup with two rows. One opens Popup_Restore. The other opens a Popup_GoogleSave
  * whose result is handled here. That handler checks, in order, that the button was YES or SPECIAL,
  * that the network is connected and that a Google login is active, and only then saves or loads.
- * Touch-down gives only feedback; the actions and the animated close run on touch-up.
+ * If only the login is missing, the login flow is started and the choice is kept for a limited time,
+ * to be carried out once the login is active. Closing the popup or tapping a row drops it.
+ * Touch-down gives only feedback; apart from such a kept choice, the actions and the animated close
+ * run on touch-up.
  */
 package com.lanralor.Popup;
 
@@ -19,6 +22,7 @@
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -34,6 +38,16 @@
 
     CCSprite[] m_spriteList;
 
+    // While a login is awaited, its state is checked once a second, at most 30 times.
+    private static final float DF_로그인확인간격 = 1.0f;
+    private static final int DF_로그인확인횟수 = 30;
+
+    // Visible only while a choice waits for the login. It also carries the waiting action, so
+    // stopping its actions never touches the panel's own animations.
+    CCLabel m_label대기;
+    private int m_i대기버튼;
+    private int m_i남은확인;
+
     public static final String[] sDisplayListName = {
             "자동 저장된 게임 불러오기",                // 0
             "서버에 저장 / 불러오기",                   // 1
@@ -45,6 +59,8 @@
         m_sprite팝업 = CCSprite.sprite("setup/pop_s.png");
         m_label타이틀 = Cocos2dManager.MakeLabel("저장/불러오기", CGSize.make(840, 64), CCLabel.TextAlignment.CENTER, 60, ccColor3B.ccBLACK);
         m_spriteConfirm = CCSprite.sprite("popup/pop_btn40.png");
+        m_label대기 = Cocos2dManager.MakeLabel("로그인을 기다리는 중입니다...", CGSize.make(840, 52), CCLabel.TextAlignment.CENTER, 40, ccColor3B.ccBLACK);
+        m_label대기.setVisible(false);
 
         // Fixed at two rows. The loops use the literal 2, so adding an entry to sDisplayListName
         // also needs the array size and every loop bound changed.
@@ -66,6 +82,7 @@
             Cocos2dManager.AddChild(m_spriteList[i], Cocos2dManager.MakeLabel(sDisplayListName[i], CGSize.make(600, 52), CCLabel.TextAlignment.CENTER, 44, ccColor3B.ccBLACK), 120, 44);
         }
 
+        Cocos2dManager.AddChild(m_sprite팝업, m_label대기, 40, 466);
         Cocos2dManager.AddChild(m_sprite팝업, m_spriteConfirm, 321, 594);
     }
 
@@ -99,6 +116,9 @@
 
         for(int i = 0; i < 2; i++) {
             if(TouchUpCheck(m_spriteList[i], fX, fY)) {
+                // A new action replaces a choice that still waits for the login.
+                fn_로그인대기취소();
+
                 // Row 0 is centred with a null listener. Row 1 uses Show with a listener, because
                 // its chosen button must be acted on here.
                 if(i == 0) {
@@ -109,22 +129,7 @@
                         public void onComplete(Popup_Base popup, int button) {
                             // Any button other than YES or SPECIAL does nothing.
                             if(button == Popup.BUTTON_YES || button == Popup.BUTTON_SPECIAL) {
-                                // Without a network connection, neither save nor load is
-                                // attempted; a toast asks for a connection instead.
-                                if (NetworkStatus.isConnected(S.MainActivity)) {
-                                    // When no Google login is active, the login flow is started,
-                                    // and the chosen save or load is not carried out in this call.
-                                    if (S.MainActivity.isGoogleLogin()) {
-                                        // YES writes the save file with argument 1, and SPECIAL
-                                        // loads saved games.
-                                        if (button == Popup.BUTTON_YES) {
-                                            S.G.fn_세이브파일저장(1);
-                                        } else if (button == Popup.BUTTON_SPECIAL) {
-                                            S.MainActivity.SavedGamesLoad();
-                                        }
-                                    }                            else
-                                        S.MainActivity.GoogleLogin();
-                                } else ToastMessage.Show("네트워크 연결이 필요합니다.");
+                                fn_서버작업(button);
                             }
                         }
                     }));
@@ -133,6 +138,70 @@
                 return;
             }
         }
+    }
+
+    private void fn_서버작업(int button) {
+        // Without a network connection, neither save nor load is attempted; a toast asks for a
+        // connection instead.
+        if(!NetworkStatus.isConnected(S.MainActivity)) {
+            ToastMessage.Show("네트워크 연결이 필요합니다.");
+            return;
+        }
+
+        // When no Google login is active, the login flow is started and the choice is kept until
+        // the login comes through.
+        if(!S.MainActivity.isGoogleLogin()) {
+            S.MainActivity.GoogleLogin();
+            fn_로그인대기시작(button);
+            return;
+        }
+
+        // YES writes the save file with argument 1, and SPECIAL loads saved games.
+        if(button == Popup.BUTTON_YES) {
+            S.G.fn_세이브파일저장(1);
+        } else if(button == Popup.BUTTON_SPECIAL) {
+            S.MainActivity.SavedGamesLoad();
+        }
+    }
+
+    private void fn_로그인대기시작(int button) {
+        // Only one wait may run, or the choice could be carried out twice.
+        fn_로그인대기취소();
+
+        m_i대기버튼 = button;
+        m_i남은확인 = DF_로그인확인횟수;
+        m_label대기.setVisible(true);
+        fn_로그인확인예약();
+    }
+
+    private void fn_로그인대기취소() {
+        m_label대기.stopAllActions();
+        m_label대기.setVisible(false);
+    }
+
+    private void fn_로그인확인예약() {
+        m_label대기.runAction(CCSequence.actions(
+                CCDelayTime.action(DF_로그인확인간격),
+                CCCallFunc.action(this, "fn_로그인확인")));
+    }
+
+    // Public because CCCallFunc calls it by name.
+    public void fn_로그인확인() {
+        if(S.MainActivity.isGoogleLogin()) {
+            fn_로그인대기취소();
+            // The network is checked again there, as it may have dropped during the login.
+            fn_서버작업(m_i대기버튼);
+            return;
+        }
+
+        m_i남은확인--;
+        if(m_i남은확인 > 0) {
+            fn_로그인확인예약();
+            return;
+        }
+
+        fn_로그인대기취소();
+        ToastMessage.Show("로그인이 확인되지 않았습니다. 다시 시도해 주세요.");
     }
 
     public void fn_팝업시작액션() {
@@ -143,6 +212,9 @@
     }
 
     public void fn_팝업종료액션() {
+        // A choice still waiting for the login must not be carried out after the popup is closed.
+        fn_로그인대기취소();
+
         // The panel shrinks fully before CCCallFunc calls Close by name, so onClose never runs
         // while the panel is still visible.
         CCSequence seq = CCSequence.actions(
